When the task data list or a task's detail is requested again before the previous request has been answered, both answers reach the screen in whatever order they arrive. A slow older answer can then replace newer data, show an error over a good result, or end the refresh while the newest request is still under way. For each of these two kinds of request, only the answer to the latest one should count. Earlier answers, successes and errors alike, should be ignored and should leave the refresh running. Submitting a finished task stays as it is.

The presenter hands trainingDatasCallback to every data list request and taskDetailCallback to every detail request. Both are single long-lived objects, and neither is told which request an answer belongs to. The comment on the list callback states the consequence plainly: each response, success or error, ends the refresh and updates the view. With one request at a time that is fine. With two in flight, the screen ends up showing whichever answer arrives last, which need not be the answer to the last question.

The list arrives asynchronously, as the comment in reqTaskDataList says, and nothing in that method holds back a second call while the first is open. I infer that overlap is easy to reach: a user pulls to refresh twice, or the screen reloads after something has changed while an earlier load is still running. The service probably makes no promise about answering in order, and the presenter should not depend on one.

Take reqTaskDataList(7) called twice, with the data changing on the server in between. Suppose the second request is answered first with four items, and the first then arrives late with three. Today both go to trainingDatasCallback, so the view gets four items and then three, and it stays on the outdated three. With request numbers, the first call takes 1 and the second takes 2. The four-item answer compares 2 with 2 and goes through; the late one compares 1 with 2 and is dropped.

The error path matters just as much. Say reqTaskDetail(12) is followed by reqTaskDetail(15), the detail for 15 arrives, and then the request for 12 fails. At present taskDetailCallback passes that error code to the view, although the detail now wanted has already loaded. In the new code the failure carries number 1 while taskDetailRequestSeq is 2, so it never gets as far as the callback. That is why the comparison has to sit in callbackErr as well as in callbackSucc.

The number has to be captured when the request is made, since the shared object has no way of knowing it later. Each request method therefore increments its counter, keeps the value in a final local, and passes the service a small callback of its own that compares and then forwards to the existing long-lived one. The view handling and the checkView() guard stay where they are, and the new layer decides only whether an answer is still current. Turning the long-lived callbacks into per-request objects would work too, but it would mean rewriting view code that has nothing wrong with it.

I considered comparing trainingMesId or taskId instead of a number. That catches the 12 and 15 case but misses the two calls with 7, and repeating the same id is probably the commonest overlap on a screen that refreshes. Another option is to refuse a new request while one is pending, but then a reload asked for after a change would be lost and the older data would stand. Counting open requests would sort out the refresh indicator but still let old data overwrite new. It would also go wrong if the service ever answered one request twice, whereas a plain comparison lets a repeated answer to the newest request through.

List and detail need separate counters because one does not replace the other. A detail request made right after a list request must not cause the list to be thrown away. This also means that an answer of one kind can still end the refresh while the other kind is open, exactly as it can now. That is a different question, and I leave it alone. Submitting a finished task gets no counter either: every submission has its own effect, and its outcome should always be reported.

Ignoring an outdated answer means ignoring it completely, including its ending of the refresh. If the older of two list requests is answered first, the refresh now keeps running until the newer answer arrives, which matches what the user is waiting for. The price is that if the newest request fails, an older success arriving afterwards is not shown, and the user sees the error. I accept that, because the older data may no longer be true. If the newest request were never answered at all, the refresh would stay on, so it is worth checking that the service always reports an error in the end.

Plain int fields are enough provided the answers come back on the thread that makes the requests. That is probably so, since the callbacks touch the view directly, but it should be confirmed. TaskDataFragment builds the presenter with itself as the view, so the counters belong to one screen and the constructor needs no change. The signatures of the two request methods stay the same too.

A test should use a fake service that keeps the callbacks it receives and answers them out of order. It should pin that a late success and a late error both leave the view untouched, and that an older answer arriving first does not end the refresh. It should also pin that a single request behaves as before, and that a list request and a detail request open together are both delivered. The class comment and the comments on the two callbacks need rewording, since not every response reaches the view any more.

@@ -1,7 +1,9 @@
 /*
  * Connects the task data screen to the training and exam services. Each request method forwards to
- * TrainingManager with one of three long-lived callbacks. Each callback checks checkView() before
- * touching the view, then ends the refresh and delivers either the result or an error code. Two
+ * TrainingManager, and the answer is handled by one of three long-lived callbacks. List and detail
+ * answers get that far only while no newer request of the same kind has been made. Each callback
+ * checks checkView() before touching the view, then ends the refresh and delivers either the result
+ * or an error code. Two
  * push listeners are built in initNotify, registered with the training and exam services in
  * registNotify, and removed in unRegistNotify. Their events therefore reach the view through the
  * same checkView() guard.
@@ -37,8 +39,12 @@
      */
     ITrainingNotify.TrainTaskDataFinishNotify trainTaskDataFinishNotify;
     /**
-     * A single instance serves every data list request, so each response, success or error, ends
-     * the refresh before updating the view.
+     * Number of the newest data list request. Answers to earlier ones are out of date.
+     */
+    private int dataListRequestSeq;
+    /**
+     * A single instance serves every data list request. Only answers to the newest request get
+     * here, and each of them, success or error, ends the refresh before updating the view.
      */
     private ITrainingCallback.TrainingTaskDatasCallback trainingDatasCallback = new ITrainingCallback.TrainingTaskDatasCallback() {
         @Override
@@ -58,8 +64,12 @@
         }
     };
     /**
-     * Unlike the other two callbacks, success hands over the detail first and only then ends the
-     * refresh.
+     * Number of the newest task detail request. Answers to earlier ones are out of date.
+     */
+    private int taskDetailRequestSeq;
+    /**
+     * Only answers to the newest detail request get here. Unlike the other two callbacks, success
+     * hands over the detail first and only then ends the refresh.
      */
     private ITrainingCallback.TrainingTaskDetailCallback taskDetailCallback = new ITrainingCallback.TrainingTaskDetailCallback() {
         @Override
@@ -145,8 +155,23 @@
     @Override
     public void reqTaskDataList(int trainingMesId) {
         // The list arrives asynchronously through trainingDatasCallback rather than as a return
-        // value.
-        TrainingManager.getService().reqTaskDataList(trainingMesId, trainingDatasCallback);
+        // value. An answer that a newer request has overtaken is dropped.
+        final int requestSeq = ++dataListRequestSeq;
+        TrainingManager.getService().reqTaskDataList(trainingMesId, new ITrainingCallback.TrainingTaskDatasCallback() {
+            @Override
+            public void callbackSucc(List<TrainingTaskDataBean> dataBeans) {
+                if (requestSeq == dataListRequestSeq) {
+                    trainingDatasCallback.callbackSucc(dataBeans);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (requestSeq == dataListRequestSeq) {
+                    trainingDatasCallback.callbackErr(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +182,22 @@
 
     @Override
     public void reqTaskDetail(int taskId) {
-        TrainingManager.getService().reqTrainingTaskDetail(taskId, taskDetailCallback);
+        // As with the list, an answer that a newer detail request has overtaken is dropped.
+        final int requestSeq = ++taskDetailRequestSeq;
+        TrainingManager.getService().reqTrainingTaskDetail(taskId, new ITrainingCallback.TrainingTaskDetailCallback() {
+            @Override
+            public void callbackSucc(TrainingTaskBean trainingTaskBean) {
+                if (requestSeq == taskDetailRequestSeq) {
+                    taskDetailCallback.callbackSucc(trainingTaskBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (requestSeq == taskDetailRequestSeq) {
+                    taskDetailCallback.callbackErr(i);
+                }
+            }
+        });
     }
 }
